The per-side grid storage in RTFFlowUnderlay is spread across the public static methods. Every one of them fetches a raw map for the side and packs the chunk key itself. The size cap and its trimming live inside the public `put`. The verbose map type is written out three times. Any change to how a side stores grids means touching every entry point.

Each side's storage and its eviction rule should be expressed in one place, so the public methods only pick a side. The public API, the key packing, the cap and the trim amount must all stay exactly as they are.

The class keeps two concurrent maps, one per side, keyed by a packed chunk coordinate. `side(boolean)` returns the raw map. `has`, `put`, `remove` and `angleAt` each take that map, call `key(...)` on their own coordinates and then work on the map directly. `put` also carries the whole size policy: after inserting, if the map holds more than MAX entries, it walks the key set and removes entries until the size is no more than MAX - MAX / 4.

The storage behaviour of a side is therefore not a unit anywhere. It is the sum of four static methods that all repeat the same two steps, fetch the map and pack the key. The fully qualified `java.util.concurrent.ConcurrentHashMap<Long, byte[]>` appears twice for the fields and once more as the return type of `side`. Anyone who wants to add a per-side operation, or change how a side holds its grids, has to copy the pattern again. It is also easy to forget to go through `key` and pass the wrong coordinates.

I want a small private nested class, `Store`, that owns one map and offers `get`, `has`, `put`, `remove`, `clear` and `isEmpty` in chunk coordinates. The key packing moves inside it, and so does the cap-and-trim loop, since that loop is a property of a side's storage and not of the public entry point. CLIENT and SERVER become two `Store` instances, and `side` returns a `Store`. With an import of ConcurrentHashMap, the type is written once, on the field inside `Store`.

The code offers another option: keep the raw maps and add a helper that does fetch plus key in one call. That only removes half the repetition and leaves the eviction loop stranded in the public method. A `Store` type makes the two sides symmetric by construction. I considered a single map keyed by side plus chunk, but that would change how eviction interacts between client and server: one side's inserts could trim the other's grids. So two independent stores it is.

The public surface does not change. `has`, `put`, `remove` and `angleAt` keep their signatures and become one-line delegations: `side(client).has(cx, cz)`, `side(client).put(cx, cz, grid)`, `side(client).remove(cx, cz)`, and `side(client).get(x >> 4, z >> 4)` inside `angleAt`. The index arithmetic in `angleAt` and its -1 return for a missing grid stay where they are. `clearClient` calls `CLIENT.clear()`, and I give `Store` methods named `clear` and `isEmpty`. That lets the clear and emptiness entry points, which call those names on CLIENT and SERVER, compile untouched. Callers that use `has`, `put`, `remove` and `empty` from the client sweep, the NeoForge load and unload hooks and the stream grid keep getting the same answers.

Nothing in the numbers moves. `key` stays a private static method of the outer class, and `Store` calls it, so `has(true, 3, -1)` still looks up `(3L << 32) ^ 0xFFFFFFFFL`, which is 0x3FFFFFFFF, before and after. `angleAt(false, -1, 17)` still resolves chunk (-1, 1), then index 15 + (1 << 4) = 31 in that grid, or returns -1 if the server side holds none. On eviction, the 16,385th distinct chunk on a side still triggers the loop, and it still removes entries in key-set iteration order until 12,288 remain. I keep the comment spelling that out next to the loop's new home.

One edge case is that the nested class reads the outer MAX and `key`. Both are private statics of the enclosing class, so a static nested class may use them freely, and the order of declarations does not matter for methods. Concurrency does not change either: each operation still makes the same calls on a ConcurrentHashMap. The trim loop is just as racy as before, which is acceptable because the eviction is documented as arbitrary. Returning a `Store` from `side` instead of the map type is safe because `side` is private.

A test should pin the outward behaviour rather than the structure. Storing a grid on the client must not make `has` true on the server. `angleAt` must return -1 for an unstored chunk and the right byte for negative coordinates, such as x = -1 mapping to column 15. `remove` must make `has` false again. After inserting MAX + 1 distinct chunks on one side, that side must report exactly 12,288 entries, while the other side stays untouched. `empty()` must be true only when both sides are empty.

Nothing else in the class needs to follow. `convert` works on byte arrays only and never touches the stores. The Javadoc on `put` still reads correctly, since it describes evicting an arbitrary slice once the side outgrows MAX, and that is what the store does. No stored format or network payload is involved, because these maps are in-memory caches rebuilt from the flow field on load.

@@ -1,4 +1,6 @@
 package dev.pritavan.flow;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RTF flow underlay per chunk, kept separately for the client and the server
@@ -13,12 +15,36 @@
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
-    private static final java.util.concurrent.ConcurrentHashMap<Long, byte[]>
-            CLIENT = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.concurrent.ConcurrentHashMap<Long, byte[]>
-            SERVER = new java.util.concurrent.ConcurrentHashMap<>();
+    /** One side's grids keyed by chunk, with the size cap applied on every store. */
+    private static final class Store {
+        private final ConcurrentHashMap<Long, byte[]> grids = new ConcurrentHashMap<>();
 
-    private static java.util.concurrent.ConcurrentHashMap<Long, byte[]> side(boolean client) {
+        byte[] get(int cx, int cz) { return grids.get(key(cx, cz)); }
+
+        boolean has(int cx, int cz) { return grids.containsKey(key(cx, cz)); }
+
+        void put(int cx, int cz, byte[] grid) {
+            grids.put(key(cx, cz), grid);
+            if (grids.size() > MAX) {
+                var it = grids.keySet().iterator();
+                // Once over MAX, trims to MAX - MAX / 4 = 12,288 entries in iteration order.
+                while (grids.size() > MAX - MAX / 4 && it.hasNext()) {
+                    it.next(); it.remove();
+                }
+            }
+        }
+
+        void remove(int cx, int cz) { grids.remove(key(cx, cz)); }
+
+        void clear() { grids.clear(); }
+
+        boolean isEmpty() { return grids.isEmpty(); }
+    }
+
+    private static final Store CLIENT = new Store();
+    private static final Store SERVER = new Store();
+
+    private static Store side(boolean client) {
         return client ? CLIENT : SERVER;
     }
 
@@ -54,24 +80,16 @@
 
     /** Whether a grid is stored for this chunk on the given side. */
     public static boolean has(boolean client, int cx, int cz) {
-        return side(client).containsKey(key(cx, cz));
+        return side(client).has(cx, cz);
     }
 
     /** Store a byte grid; evicts an arbitrary slice once the side outgrows MAX. */
     public static void put(boolean client, int cx, int cz, byte[] grid) {
-        var m = side(client);
-        m.put(key(cx, cz), grid);
-        if (m.size() > MAX) {
-            var it = m.keySet().iterator();
-            // Once over MAX, trims to MAX - MAX / 4 = 12,288 entries in iteration order.
-            while (m.size() > MAX - MAX / 4 && it.hasNext()) {
-                it.next(); it.remove();
-            }
-        }
+        side(client).put(cx, cz, grid);
     }
 
     public static void remove(boolean client, int cx, int cz) {
-        side(client).remove(key(cx, cz));
+        side(client).remove(cx, cz);
     }
 
     public static void clearClient() { CLIENT.clear(); }
@@ -81,7 +99,7 @@
 
     /** Stored angle at a column: -1 when no grid is stored, else the grid's byte. */
     public static byte angleAt(boolean client, int x, int z) {
-        byte[] g = side(client).get(key(x >> 4, z >> 4));
+        byte[] g = side(client).get(x >> 4, z >> 4);
         // Index is x + 16·z within the chunk; & 15 keeps negatives in range, e.g. x = -1 gives
         // column 15.
         return g == null ? -1 : g[(x & 15) + ((z & 15) << 4)];
